When the school list misbehaves, nothing in Logcat explains why. A missing or unreadable filter, an answer without data, null schools that get dropped, paging that ends before the reported total, an answer that arrives after the page has changed, a failed load and a tap that opens nothing all pass silently. Please make each of these cases leave a log line with the values needed to understand it, along with a short trace of normal loading, refreshing and load-more. The screen must load, page, show errors and react to taps exactly as it does today.

The present code makes many small decisions and records none of them. initData returns early when the type argument is null, turns any parsing exception into null, skips a missing result, drops null schools and decides from a total whether more pages exist. From outside, several of these look the same: a short or empty list, or one that is not filtered as expected. I want Logcat to tell them apart.

The first silent exit is the elvis return after type. When the argument is null, nothing is requested, and neither the user nor the developer sees a reason. This matters for a refresh as well, because onRefresh clears items and then calls initData, which returns straight away. I turn the elvis into an explicit null check so that a warning can come before the return. The replace call and the return itself keep their meaning.

The second is the catch around the Moshi call. It catches every Exception, and the adapter lookup is inside the same try as fromJson. A string such as {"type": therefore ends as null, but so would a failure to build the adapter at all. The comment speaks only of malformed JSON. I log the exception together with the filter string, since the stack trace separates the two causes and the string shows what was passed in. The list is still requested afterwards, as now.

A filter can also parse correctly and carry neither type nor subtype. That is not an exception, so I do not warn about it. The line written before each request prints both parsed values, and a null there without a preceding warning means that the filter was read but held no such value.

Paging is where the values matter most. The callbacks read the page property when the answer arrives, not when the request is made, while onLoadMore and onRefresh both change it. If load-more moves page to 2 and a refresh sets it back to 1 before the answer comes, the answer for page 2 is added to the freshly cleared items and judged against 1 * 20. I keep page at request time in a local value, requestedPage, and warn when the two differ. I do not discard the late answer, because that would change what the list shows.

Take a total of 45. With page at 2, the present comparison is 45 > 40, so more can load, and with page at 3 it is 45 > 60, so loading ends. The new hasMore value gives true and false for the same inputs, because it is the same expression given a name. It goes to finishRefreshOrLoad as before and also appears in the trace line.

That comparison assumes that every page brings 20 schools, but filterNotNull can make a group smaller. Suppose the total is 45 and the second of three batches holds five null entries. The list then ends with 40 schools, while loading stops because 45 > 60 is false. Today this leaves no trace. With the new lines, the second answer warns about five null entries, and the third warns that paging ended with 40 of 45 schools loaded.

To get the loaded count, I sum the sizes of the schoolResponse lists over the SchoolListGroupCell entries in items. A separate running counter would need resetting in onRefresh and could drift from the list it describes. Summing is cheap, since there is one cell per successful load. The trace prints the count on every answer, so a count above the total, which points to a batch added twice, can be seen too.

A missing total deserves care. The comparison treats null as 0, which ends loading just as a real 0 does. I keep that fallback in the comparison, but I print the raw value, so total=null and total=0 look different in the log. The warning about a short list uses the same fallback, and therefore stays quiet when there is no total to compare against.

An answer whose data or result is null gets its own warning. The list is still redrawn from the existing items, as the comment above onSuccess says, so the screen alone gives no hint that the answer was empty.

The error side has two outcomes that should not be confused. With code -1 the page steps back, never below 1, so a failed load-more at page 2 logs a move from 2 to 1, while a failure at page 1 logs 1 to 1. With any other code the error cell replaces the list and page is not stepped back. For code 500 at page 2, the new line states that page stays at 2 and how many groups are still held in items. That is useful when someone studies the next load-more, and I leave the behaviour itself alone because the request is only for diagnostics.

Taps have their own silent paths. A group index past the end, a cell that is not a SchoolListGroupCell, and a school that is missing or has no key all do nothing at present. Each now has an else branch with the relevant indexes or the cell class, and an unhandled tap type gets a debug line. The comment there says that these cases do nothing, so I reword it to say that they open nothing and are only logged. The branch that starts the activity is untouched.

I use android.util.Log directly, because the platform offers it and the class needs nothing more. Ordinary steps are at debug level, unexpected but survivable conditions are warnings, and the case that replaces the list with an error cell is an error. One private tag keeps the lines easy to filter. Volume stays low, with a few lines per load and nothing per row. Nothing visible to other classes changes, so the generated Hilt base class, which casts this fragment and injects its members, is unaffected.

A test that captures log output should pin down the distinctions rather than the exact wording. A null type should give one warning and no request, and a broken filter should give a warning with its exception and still make a request. A total of 45 with 40 schools loaded at page 3 should warn, and with 45 loaded it should not. It should also confirm that finishRefreshOrLoad receives true at page 2 and false at page 3, that code -1 takes page from 2 to 1, and that any other code leaves it at 2.

@@ -12,6 +12,7 @@
 import app.adapter.CellListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
 
 class SchoolTabFragment(type: String? = null) : Hilt_SchoolTabFragment<RecyclerRefreshBinding>() {
 
+    companion object {
+        /**
+         * Logcat tag of this page. Normal loading is logged at debug level; everything that makes
+         * the list shorter, unfiltered or unresponsive is logged as a warning or an error.
+         */
+        private const val LOG_TAG = "SchoolTabFragment"
+    }
+
     init {
         // Kept in the arguments, which the framework hands back to the page that it re-creates
         // through the no-argument constructor (rotation, process restore).
@@ -78,14 +87,23 @@
 
     fun initData(){
         // Without a filter type nothing is loaded
-        val typeResult = type?.replace("\\\"", "\"") ?: return
+        val typeResult = type?.replace("\\\"", "\"")
+        if (typeResult == null) {
+            Log.w(LOG_TAG, "No filter in the arguments, page $page is not requested")
+            return
+        }
 
         val result = typeResult.let {
-            // Malformed JSON yields null instead of throwing; then no type or subtype is set, but
-            // the list is still requested.
+            // Malformed JSON is logged and yields null instead of throwing; then no type or
+            // subtype is set, but the list is still requested.
             try {
                 Moshi.Builder().build().adapter(ProprietarySchoolFilterResponse::class.java).fromJson(it)
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Filter cannot be read, requesting without type and subtype: $it",
+                    e
+                )
                 null
             }
         }
@@ -95,20 +113,52 @@
         result?.subtype?.let {
             searchParams.setSubType(it)
         }
+        // The value of page when this request is made; a refresh or load-more can change page
+        // before the answer arrives. Used for logging only.
+        val requestedPage = page
+        Log.d(
+            LOG_TAG,
+            "Requesting page $requestedPage, type=${result?.type}, subtype=${result?.subtype}"
+        )
         val callback = CallbackPair<ResponseResult<ResponseResultHeader<SchoolListResponse?>>>().apply {
             // A result with null data still redraws the existing items. With total 45, page 2
             // gives 45 > 40, so more can load; page 3 gives 45 > 60, so loading ends.
             onSuccess = {
+                if (page != requestedPage) {
+                    Log.w(LOG_TAG, "Answer for page $requestedPage arrived while page is $page")
+                }
+                if (it.data?.result == null) {
+                    Log.w(LOG_TAG, "Answer for page $requestedPage has no result, no group added")
+                }
                 it.data?.result?.let { it1 ->
-                    items.add(
-                        SchoolListGroupCell(
-                            it1.filterNotNull()
-                        )
-                    )
+                    val schools = it1.filterNotNull()
+                    val nullCount = it1.count { school -> school == null }
+                    if (nullCount > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Answer for page $requestedPage has $nullCount null entries, " +
+                                "${schools.size} schools kept"
+                        )
+                    }
+                    items.add(SchoolListGroupCell(schools))
                 }
                 genericAdapter.replaceCells(items) {
                     // More pages exist while the total exceeds the loaded pages of 20 items
-                    bindingView.recycler.finishRefreshOrLoad((it.data?.total ?: 0) > page * 20)
+                    val total = it.data?.total
+                    val hasMore = (total ?: 0) > page * 20
+                    // Pages are counted as 20 items each, so the real number of schools is logged
+                    // next to the total to show where the two disagree.
+                    val loaded = items.filterIsInstance<SchoolListGroupCell>()
+                        .sumOf { group -> group.schoolResponse.size }
+                    Log.d(
+                        LOG_TAG,
+                        "Showing page $page, groups=${items.size}, loaded=$loaded, " +
+                            "total=$total, hasMore=$hasMore"
+                    )
+                    if (!hasMore && loaded < (total ?: 0)) {
+                        Log.w(LOG_TAG, "Paging ended at page $page with $loaded of $total schools")
+                    }
+                    bindingView.recycler.finishRefreshOrLoad(hasMore)
                     if (page == 1)
                         bindingView.recycler.scrollToPosition(0)
                 }
@@ -119,9 +169,19 @@
                     // A code of -1 undoes the page increment made by load-more, never going below
                     // 1; any other code replaces the list with a single error cell.
                     if (it == -1) {
+                        Log.w(
+                            LOG_TAG,
+                            "Loading page $requestedPage failed with code $it, " +
+                                "page goes from $page to ${maxOf(page - 1, 1)}"
+                        )
                         if(page>1)
                             page -= 1
                     } else {
+                        Log.e(
+                            LOG_TAG,
+                            "Loading page $requestedPage failed with code $it, showing the " +
+                                "error cell; page stays at $page, groups held=${items.size}"
+                        )
                         genericAdapter.submit(listOf(ErrorCell()))
                     }
                 }
@@ -138,8 +198,8 @@
 
         val callbacks = CellCallbacks(ImageLoader(this))
         // Only type 1 is handled: groupIndex picks the adapter cell and childIndex picks the
-        // school inside it; out-of-range indexes, other cell types and missing or empty keys do
-        // nothing.
+        // school inside it; out-of-range indexes, other cell types and missing or empty keys
+        // open nothing and are only logged.
         callbacks.tripleCallback = { groupIndex, childIndex, type ->
             when (type) {
                 1 -> {
@@ -155,10 +215,29 @@
                             val intent = Intent(requireContext(), SchoolDetailsActivity::class.java)
                             intent.putExtras(bundle)
                             startActivity(intent)
+                            } else {
+                                val missing = if (data == null) "school" else "keyId"
+                                Log.w(
+                                    LOG_TAG,
+                                    "Tap ignored, no $missing at group $groupIndex, " +
+                                        "child $childIndex"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Tap ignored, group $groupIndex is a ${cell.javaClass.simpleName}"
+                            )
                         }
-                    }
-                }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Tap ignored, group $groupIndex is outside the list of " +
+                                "${genericAdapter.currentList.size} cells"
+                        )
+                    }
+                }
+                else -> Log.d(LOG_TAG, "Tap type $type is not handled")
             }
 
 
@@ -178,10 +257,12 @@
         bindingView.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
+                Log.d(LOG_TAG, "Load more, page is now $page")
                 initData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                Log.d(LOG_TAG, "Refresh at page $page, clearing ${items.size} groups")
                 page = 1
                 // Cleared first so the reloaded first page is not appended to the old groups.
                 items.clear()
